Tapping a home navigation entry whose kind or target this version of the app does not know does nothing, so the button looks broken. Show the user a brief message saying the current version does not support that feature. Entries that already work must behave as they do now.

The tap handler picks its action by switching on the entry's mold, and for special and thematic entries it switches a second time on info. None of these three switches has a branch for a value it does not recognise, so control runs off the end and the tap is lost. The navigation entries come from menuBean, which is probably filled from the server, so an older install can well be handed a mold or key that only a newer one understands. The user then sees a normal looking entry that ignores taps.

A default branch in each switch is the smallest fit, because that is precisely where an unmatched value ends up. Covering only the outer switch would not be enough: an entry with mold "special" or "thematic" matches there, and an unknown info under it would still be silent. I prefer this to hiding unknown entries, since the handler works from a tapped position and dropping items would disturb how positions relate to the list. All three branches should say the same thing, so one small private method holds the toast and its text, 当前版本暂不支持该功能.

Take an entry with mold "miniapp". Today no branch matches and nothing happens; afterwards the short toast appears and no screen opens. A "thematic" entry with info "new_topic" goes the same way through the inner default, and the break after the inner switch keeps it from also reaching the outer default, so there is only one toast. A "thematic" entry with info "share_buy" opens ShareMoneyActivity before and after, with no toast.

A null mold still throws in the string switch, as the comment there says, because default does not catch null; I leave that alone. Two comments state that unknown values do nothing, and both have to follow the new behaviour. A test should pin down one unknown value at each of the three levels, expecting exactly one toast and no started activity, plus a known key such as "share_buy" that shows none.

@@ -69,7 +69,7 @@
         }else if (position==8){
             position=4;
         }
-        // The entry's mold string picks the action, and a mold not listed below does nothing; an
+        // The entry's mold string picks the action, and a mold not listed below gets a toast; an
         // entry must exist at the remapped index, and a null mold would throw in this string
         // switch.
         switch (this.fragment.menuBean.getData().getGet_navigation_list().getData().get(position).getMold()) {
@@ -131,7 +131,7 @@
             case "special":
                 Logger.getInstance().error("ps","special:"+this.fragment.menuBean.getData().getGet_navigation_list().getData().get(position).getInfo());
                 // Special entries switch again on info; each known key opens its screen, and an
-                // unknown key does nothing.
+                // unknown key gets the same toast as an unknown mold.
                 switch (this.fragment.menuBean.getData().getGet_navigation_list().getData().get(position).getInfo()){
                     case "super_search":
                         // super_search uses a fresh Intent, so nothing from the shared one is
@@ -192,6 +192,9 @@
                             this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
                         }
                         break;
+                    default:
+                        showUnsupportedToast();
+                        break;
                 }
                 // This break ends the outer special case; without it control would fall into the
                 // thematic case and switch on info again.
@@ -227,8 +230,21 @@
                     case "share_buy"://分享赚钱
                         this.fragment.startActivity(new Intent(this.fragment.getContext(), ShareMoneyActivity.class));
                         break;
+                    default:
+                        showUnsupportedToast();
+                        break;
                 }
+                break;
+            default:
+                showUnsupportedToast();
                 break;
         }
     }
+
+    /**
+     * 当前版本无法识别的导航项，提示用户
+     */
+    private void showUnsupportedToast() {
+        Toast.makeText(this.fragment.getActivity(),"当前版本暂不支持该功能",Toast.LENGTH_SHORT).show();
+    }
 }
